The call screen has no idea where its call stands. Once a call is rejected or ended with a button, it is handed to the SDK again when the screen closes. Nothing shows how long a connected call has been running. The screen also has no way to hear that the peer answered an outgoing call or hung up. I want the screen to follow the call through ringing or dialing, connected and ended. Each call should be rejected or released only once. A connected call should show its running time on the end button. The call-event code needs two public entry points on the screen, `onCallAnswered` and `onCallReleased`.

Today the activity reads the call id, type and number from the intent. It works out whether the call is incoming from the absence of the outgoing extra. It wires three buttons straight to `ECVoIPCallManager`. Answer calls `acceptCall` and switches to the end-only controls. Reject calls `rejectCall(mCallId, 0)` and then `finish()`. End calls `releaseCall` and then `finish()`. Whatever path closes the screen, `onDestroy` calls `releaseCall(mCallId)` again, unconditionally.

So a rejected call is rejected and then released. An ended call is released twice: once from the button and once from `onDestroy`. The existing comment in `onDestroy` says this runs on every exit path so the id is released even when no button was pressed. That intent is sound. The code behind it simply ignores whether a button already finished the job. The root cause is that the activity keeps no record of the call's state. It only has `mIncomingCall`, which is fixed at creation and never changes when the call is answered or ends.

The same gap shows up in the UI. After answering, or for an outgoing call, the screen shows only the end button with the layout's own text and nothing else. No elapsed time appears, and no difference is shown between "still dialing" and "connected". The activity also has nothing the rest of the app can call to tell it about remote events. The static `instance` and `getInstance()` exist, and the IM utility fetches the activity through `getInstance()`, probably to close it when the SDK reports the call gone. But the only thing it can do with a plain `Activity` is finish it. That leads straight back into the unconditional release in `onDestroy`.

I will introduce a small nested `CallState` enum with RINGING, DIALING, TALKING and ENDED, held in `mCallState`. I set it in `onCreate` right next to the existing `mIncomingCall` check: RINGING for incoming, DIALING for outgoing. Every button handler then moves the state forward, and `onDestroy` consults it. I prefer an explicit enum to a couple of booleans such as "answered" and "released". Four states map directly onto what the screen shows. The guards read as plain checks like `mCallState != CallState.RINGING` instead of combinations of flags.

Here is how each handler changes. Answer only acts while RINGING, so a double tap cannot accept twice. It calls `acceptCall` and then a new private `startTalking()`. That helper sets TALKING, calls `showEnd()`, records `SystemClock.elapsedRealtime()` as the start time and starts the timer. Reject returns early if the state is already ENDED. Otherwise it calls `rejectCall(mCallId, 0)` exactly as now, marks ENDED and finishes. End releases only if the state is not already ENDED, marks ENDED, stops the timer and finishes. In `onDestroy` the timer is stopped and `releaseCall` runs only when the state is not ENDED. Back navigation therefore still releases an unfinished call, as the comment promises, but a call a button already dealt with is left alone. I rewrite that comment to say exactly this.

The toast and the `showAnswerAndeReject()` call in `onDestroy` stay as they are. The toast text and when it appears are something users see, and this task is not about them.

For the running time I considered adding a new label. That would mean either a layout change or inserting a view into a parent whose type I would only be guessing. The end button is already on screen whenever a call is connected, so it is the natural place. I capture its layout text once in `mEndText` during `onCreate`, before any state change. A `Runnable` on a main-thread `Handler` then sets the button to that text plus a space plus `DateUtils.formatElapsedTime(seconds)`, and reposts itself every 1000 ms. The runnable returns without reposting as soon as the state is no longer TALKING, so it cannot outlive the call. Every place that ends the call except the reject button also calls `removeCallbacks`, which covers the case where the activity is destroyed mid-call.

Measuring from `SystemClock.elapsedRealtime()` rather than counting ticks keeps the display correct even if a tick is delayed. It also ignores wall-clock changes during the call.

A worked example: an incoming call is answered and is 65 seconds old. Suppose the end button's layout text reads "End". Today the button still reads "End", with no indication of time. With the new lines it reads "End 01:05". At 3725 seconds `formatElapsedTime` switches to the hour form and the button reads "End 1:02:05".

A second example is the release count. The user rejects a ringing call. Today that means `rejectCall` followed by `releaseCall` from `onDestroy`, two calls into the manager. Now it is `rejectCall` alone, because the state is ENDED by the time `onDestroy` runs. The end button today produces two `releaseCall` invocations and now produces one.

For remote events I add two public methods, `onCallAnswered()` and `onCallReleased()`. These are the names the call-event handling must use, so the task names them. `onCallAnswered` moves a DIALING call to TALKING through the same `startTalking()`. It ignores the call in any other state, so a stray answered event for an incoming call, or one arriving after hang-up, does nothing. `onCallReleased` marks an unfinished call ENDED, stops the timer and finishes without calling the manager. The SDK has already ended the call, and releasing it again from `onDestroy` is exactly the duplication this work removes. If the state is already ENDED it does nothing.

SDK callbacks probably arrive on a worker thread, so both methods wrap their work in `runOnUiThread`. That keeps all state changes and button updates on the main thread, where the ticker runs too. With everything on one thread, `mCallState` needs no synchronisation.

Compatibility is straightforward. `getInstance()` keeps returning `VoIPCallActivity`, and the IM utility's assignment to an `Activity` still compiles. To use the new methods that code will need the concrete type, which is a change on its side later. The chat screens start this activity with an intent and are unaffected: the extras and `EXTRA_OUTGOING_CALL` keep their names and meaning.

One behaviour difference is deliberate. An outgoing call now only shows a timer after `onCallAnswered` is reported. Until the call-event code calls it, outgoing calls look as they do today. I will not guess a connection moment from the dial itself, because that would count ringing time as talk time.

Edge cases deserve tests. A double tap on answer must accept only once. A tap on end followed by destruction must release once. Finishing from outside while ringing must still release in `onDestroy`. `onCallReleased` followed by destruction must not release at all. `onCallAnswered` on an incoming call must change nothing. After destruction no further ticks may update the button. With a mocked manager, a test can pin down the number of `acceptCall`, `rejectCall` and `releaseCall` invocations for each of these paths. It can also check the end button text against `mEndText` plus the formatted duration after advancing a controlled clock.

@@ -8,6 +8,9 @@
 package com.raltafen.yunhis_patient.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,29 @@
     TextView mCallNumberTV;
 
     /**
+     * Where the call stands on this screen. RINGING is an incoming call not yet answered, DIALING
+     * an outgoing call the peer has not answered, TALKING a connected call and ENDED one that has
+     * already been rejected or released, so it is never handed to the manager a second time.
+     */
+    enum CallState { RINGING, DIALING, TALKING, ENDED }
+    CallState mCallState;
+
+    // Ticks once a second while the call is connected and shows the elapsed time on the end button.
+    private final Handler mHandler = new Handler();
+    private long mTalkStartTime;
+    private CharSequence mEndText;
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallState != CallState.TALKING)
+                return;
+            long seconds = (SystemClock.elapsedRealtime() - mTalkStartTime) / 1000;
+            endBtn.setText(mEndText + " " + DateUtils.formatElapsedTime(seconds));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Holds the most recently created instance for getInstance; it is set in onCreate and never
      * cleared here.
      */
@@ -58,6 +84,8 @@
         // it outgoing.
         mIncomingCall = !(getIntent().getBooleanExtra(EXTRA_OUTGOING_CALL, false));
 
+        mEndText = endBtn.getText();
+        mCallState = mIncomingCall ? CallState.RINGING : CallState.DIALING;
         if (mIncomingCall == false)
             showEnd();
         // All three extras are required, because toString on a missing one throws when the labels
@@ -76,23 +104,32 @@
         answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After accepting, the screen switches to the end-only controls and the activity
-                // stays open.
+                // After accepting, the screen switches to the end-only controls, starts counting
+                // the call time and the activity stays open.
+                if (mCallState != CallState.RINGING)
+                    return;
                 manager.acceptCall(mCallId);
-                showEnd();
+                startTalking();
             }
         });
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCallState == CallState.ENDED)
+                    return;
                 manager.rejectCall(mCallId, 0);
+                mCallState = CallState.ENDED;
                 finish();
             }
         });
         endBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.releaseCall(mCallId);
+                if (mCallState != CallState.ENDED) {
+                    manager.releaseCall(mCallId);
+                    mCallState = CallState.ENDED;
+                }
+                mHandler.removeCallbacks(mDurationTicker);
                 finish();
             }
         });
@@ -113,12 +150,25 @@
         endBtn.setVisibility(View.GONE);
     }
 
+    private void startTalking()
+    {
+        mCallState = CallState.TALKING;
+        showEnd();
+        mTalkStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mDurationTicker);
+        mHandler.post(mDurationTicker);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path, including back navigation, so the call id is released even when
-        // no button was pressed.
-        manager.releaseCall(mCallId);
+        mHandler.removeCallbacks(mDurationTicker);
+        // Runs on every exit path, including back navigation, so a call that no button and no
+        // peer event has ended yet is still released; one already rejected or released is not
+        // handed to the manager again.
+        if (mCallState != CallState.ENDED)
+            manager.releaseCall(mCallId);
+        mCallState = CallState.ENDED;
         Toast.makeText(getApplicationContext(), "通话结束", Toast.LENGTH_SHORT).show();
         showAnswerAndeReject();
     }
@@ -126,4 +176,35 @@
     public static VoIPCallActivity getInstance(){
         return instance;
     }
+
+    /**
+     * For the call-event handling: the peer answered an outgoing call, so the screen shows a
+     * connected call and starts the call timer. Ignored unless the call is still dialing.
+     */
+    public void onCallAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallState == CallState.DIALING)
+                    startTalking();
+            }
+        });
+    }
+
+    /**
+     * For the call-event handling: the peer hung up or the call failed. The call is already over,
+     * so it is only marked ended and the screen closes without releasing it again.
+     */
+    public void onCallReleased() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallState == CallState.ENDED)
+                    return;
+                mCallState = CallState.ENDED;
+                mHandler.removeCallbacks(mDurationTicker);
+                finish();
+            }
+        });
+    }
 }
